In multiple mode, the video picker lets a user choose any number of videos. A screen that accepts only a few can find that out only after the choice is made. Let a screen set a maximum for multiple selection, with no maximum by default. Once it is reached, tapping an unchosen video should leave the selection alone, skip the usual item click notice and tell the screen the maximum. Unchosen rows should look unavailable, and chosen ones can still be removed. Videos preselected from `arrIds` count towards the maximum, and matches beyond it are left out without a notice. Single mode stays as it is.

In multiple mode the click handler has two outcomes. If `icCheck.isSelected` is true, the video is removed from `checkDatas`; otherwise it is added. Nothing on the adding side looks at how many videos are already recorded, and the preselection condition checks only for a matching id and for a video that is already recorded. The list can therefore grow as long as there are rows to tap.

A screen could try to enforce a maximum itself from `onItemClickListener`, but that listener runs after `checkDatas` has been updated and after `notifyDataSetChanged()`. The screen would have to take the extra video out again after the adapter had already recorded it. The adapter is the only place that can refuse the tap before the selection changes, so the limit belongs here.

I express the limit as an `Int` property, `maxSelectCount`, where zero or less means unlimited. This matches the way `isMultipleSelect` and `arrIds` are configured: plain properties that are set before data is loaded. The default is 0, so `WorkResSelectActivity`, which builds the adapter from a context and then calls `setDataList` and `addAll`, keeps the selection behaviour it has today. The constructor does not change.

The test itself goes into `isSelectLimitReached()`, because three places need the same answer: preselection, binding and the tap. It is false in single mode, false without a positive limit, and otherwise compares `checkDatas.size >= maxSelectCount`. I use `>=` rather than equality because `checkDatas` is a public mutable list and the limit can be lowered later, so the size may already be above the limit. In that state further additions are refused, but nothing is trimmed, since the adapter has no good basis for picking which of the user's choices to drop.

Take `maxSelectCount` 2 with videos 3 and 5 recorded, and a tap on video 4. Under the present lines the icon is not selected, so 4 is added and `checkDatas` holds three videos. Under the new lines the limit test is true, `onSelectLimitListener` receives 2, and the handler returns with 3 and 5 still recorded. If the user then taps 5, the removing branch runs as before, the size drops to 1, and a later tap on 4 is accepted. The limit test sits only in the adding branch, so a full selection can never trap the user.

A refused tap returns before the rebind and before `onItemClickListener`. Nothing has changed, so a rebind would be wasted work, and a screen that treats an item click as a selection change would be misled. The separate callback gives the screen a clear moment to show its own message. I pass the limit as the argument so the message can mention the number, and I leave the wording to the screen instead of putting text in the adapter.

Preselection needs a decision as well. With `arrIds` of "3" and "5", incoming ids 3, 4 and 5, and a limit of 1, the present condition records both 3 and 5; the new one records 3 only. The alternative is to let preselected videos exceed the limit, but then the screen could still be handed more videos than it accepts. The order of the conditions matters here: `hasContains` must run before the limit test, because it also swaps a recorded video for the incoming object. The click handler relies on that same object when it removes a video, so a full selection must not skip the swap.

One consequence is worth knowing. If a matching video arrives only with a later `addAll`, and the user has already filled the selection by then, that video is not recorded. Reserving places for ids that have not arrived would be worse, because an id that never turns up would hold a place forever. Preselection does not call `onSelectLimitListener` either, since no user action is being refused.

For the visual hint I dim `icCheck` on rows that are unchosen while the limit is reached. The alpha is set in both directions on every bind, because a recycled holder would otherwise keep the dimmed value. I dim the icon rather than the whole `itemView`, as item animators may write the alpha of the row view themselves. If an `addAll` fills the selection, rows bound earlier may stay undimmed until they are bound again, but the tap reads the current count, so it is still refused.

Tests should pin down the tap at the limit: `checkDatas` unchanged, the limit callback called once with the limit, and no item click. They should also cover removing a video and then adding another, preselection stopping at the limit while still swapping in a fresh object for a recorded id, a limit of 0 behaving as unlimited, and single mode ignoring the limit entirely, with a tap still replacing the chosen video when the limit is 1.

@@ -3,8 +3,10 @@
  * ones in `checkDatas`. In multiple mode a row tap toggles its video and a full rebind updates
  * every check icon; in single mode a tap replaces the selection with the tapped video. When
  * `isMultipleSelect` is on, `setDataList` and `addAll` first mark the incoming videos whose ids
- * appear in `arrIds`, so those rows bind as already chosen. Set `isMultipleSelect` and `arrIds`
- * before loading data.
+ * appear in `arrIds`, so those rows bind as already chosen. `maxSelectCount` limits how many videos
+ * multiple mode records, by tap and by preselection alike; a tap beyond the limit changes nothing
+ * and is reported to `onSelectLimitListener`. Set `isMultipleSelect`, `arrIds` and
+ * `maxSelectCount` before loading data.
  */
 package com.quamevio.smartcampus.adapter
 
@@ -41,6 +43,28 @@
      * 要外部传输过来的id 进行选择
      */
     var arrIds: Array<String>? = null
+
+    /**
+     * 多选时最多可以选择的数量 小于等于0表示不限制 默认不限制
+     *
+     * Lowering it later does not trim checkDatas, it only stops further videos from being added.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * 达到上限后再点击未选中的视频时回调，参数为上限数量
+     *
+     * Not called for videos that preselection leaves out.
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
+
+    /**
+     * 是否已经达到上限，单选或者没有设置上限时始终为false
+     */
+    fun isSelectLimitReached(): Boolean {
+        // checkDatas can be changed from outside, so its size may already be above the limit.
+        return isMultipleSelect && maxSelectCount > 0 && checkDatas.size >= maxSelectCount
+    }
 
     /**
      * 判断是否有包含课程，包含时用传入的对象替换已记录的对象
@@ -83,8 +107,11 @@
                     list.forEach {
                         // Ids are compared as strings. For example, arrIds ["3", "5"] and incoming
                         // ids 3, 4, 5 add 3 and 5; a video already recorded is swapped in rather
-                        // than added twice.
-                        if (ids.contains(it.id.toString()) && !hasContains(it)) {
+                        // than added twice. With maxSelectCount 1 only 3 is added. The limit is
+                        // tested last, so that a recorded video is still swapped in when the
+                        // selection is full.
+                        if (ids.contains(it.id.toString()) && !hasContains(it)
+                                && !isSelectLimitReached()) {
                             checkDatas.add(it)
                         }
                     }
@@ -128,14 +155,24 @@
             // the click handler can find that same object.
             icCheck.isSelected = hasContains(dataList[position])
 
+            //达到上限后，未选中的置灰
+            // Set in both directions, because a recycled holder keeps the alpha of its last row.
+            icCheck.alpha = if (!icCheck.isSelected && isSelectLimitReached()) 0.3f else 1f
+
             itemView.setOnClickListener {
                 if (isMultipleSelect) {
-                    // The icon state set during binding decides whether the tap removes or adds
-                    // the video.
+                    // The icon state set during binding decides whether the tap removes the video
+                    // or tries to add it.
                     if (icCheck.isSelected) {
                         //选中状态 需要去掉选中
                         checkDatas.remove(dataList[position])
                     } else {
+                        //达到上限 不再添加
+                        if (isSelectLimitReached()) {
+                            // The selection is unchanged, so there is nothing to rebind.
+                            onSelectLimitListener?.invoke(maxSelectCount)
+                            return@setOnClickListener
+                        }
                         //反之添加
                         checkDatas.add(dataList[position])
                     }
@@ -152,7 +189,9 @@
                 // anywhere in the list.
                 notifyDataSetChanged()
 
-                // The listener runs after checkDatas is updated, so it sees the new selection.
+                // The listener runs after checkDatas is updated, so it sees the new selection. A
+                // tap refused because of maxSelectCount has already returned and is not reported
+                // here.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position, dataList[position])
             }
 
